The status guard drawn over the top inset can keep the wrong colour. Its colour is chosen only at the moment the guard goes from hidden to shown. If the app switches between light and dark status-bar icons while the guard is already visible, the guard keeps its old tint. Dark icons can then sit on the dark guard, or light icons on the light one, and be hard to read. The guard's colour should follow the light-status-bar flag on every inset pass that shows it. It should not touch the background when the colour is already right.

Every inset pass that leaves a status guard in place while the content view is shown sets `z2` to true, and the guard is then made VISIBLE near the end of `onApplyWindowInsets`. The colour is handled earlier in a separate block. That block runs only when `z2` holds and the guard's visibility is not 0. It reads `getWindowSystemUiVisibility()`, checks bit 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and picks `abc_decor_view_status_guard_light` or `abc_decor_view_status_guard` through `ColorResolver.getColor`. So the colour is decided once, on the pass that takes the guard from GONE to VISIBLE, and is never looked at again while the guard stays shown.

That is the cause. The light-status-bar flag is not fixed for the life of the window, because apps toggle it when they switch themes or screens. Changing system UI flags probably brings another insets pass, but on that pass the guard is already VISIBLE, the check on `getVisibility() != 0` fails, and the old colour stays. Take a guard shown with the dark colour and the flag clear. The app then sets bit 8192. On the next pass the current code skips the colour block and the guard stays dark under dark icons. With the new code the pass works out the light colour, sees that it differs from what the guard draws, and applies it. Clearing the flag again takes the guard back to the dark colour in the same way.

The simplest fix would be to drop the visibility condition and call `setBackgroundColor` on every pass while the guard exists. I would rather not. That call replaces or mutates the background drawable and invalidates the guard each time, and this method runs on every insets dispatch. The existing code already avoids needless work: it compares margins before calling `setLayoutParams`, and it compares guard height and side margins before re-laying the guard out. I follow that habit. I work out the wanted colour, compare it with the guard's current background, and apply it only when they differ.

For the comparison I read `getBackground()`. If it is a `ColorDrawable`, I compare its `getColor()` with the wanted value. `setBackgroundColor` leaves a `ColorDrawable` on the view, so after the first application later passes with an unchanged flag do nothing. A freshly created guard has no background, so the check fails and the colour is applied on its first pass, as it is today. If something else ever put a different drawable on the guard, the check fails and the guard is tinted again. That matches the intent that the guard always shows one of the two guard colours.

I move the colour choice into a small private static helper so the bit test and the two resource lookups sit in one readable place. A second helper does the background comparison. Both are private, so no other class depends on them. The new code needs imports for `ColorDrawable` and `Drawable` from the platform graphics package, which the file already uses for `Rect`. The block now works on `view3` directly. It is the same guard the old code fetched again as `view4`, and it is non-null whenever `z2` is true.

The rest of the method does not change. When `z2` is false, because the content view is hidden, has no margin layout params, or there is no guard, nothing is tinted, as before. The visibility line still sets the guard to 0 or 8 from `z2`. Zeroing the top for children outside overlay mode and rebuilding the insets are not touched. The only visible difference is the guard's colour, which now tracks the flag while the guard stays shown. A guard that goes from hidden to shown with the colour it already has is no longer given a new background.

Two comments need updating. The one above the colour block claims the colour is picked only while the guard is not VISIBLE, which becomes false, so I rewrite it to describe the per-pass check. The file header says the listener tints the guard, and I extend it to say the tint follows changes to the light status-bar flag.

A test should show the guard once with bit 8192 clear and check the dark colour. It should then set the bit, run a second pass with the guard still VISIBLE, and check the light colour. A third pass with the flag unchanged should leave the same background drawable instance in place. A guard created on a pass with the flag already set should come up light straight away.

@@ -3,7 +3,8 @@
  * overlay's views, rects and flags directly. On each inset pass it copies the system-window insets
  * into the overlay's base rect and lets the content parent process them through
  * computeFitSystemWindows. The resulting top, left and right values become margins on the content
- * view. It also creates, sizes, tints, shows and hides a status-guard view over the top inset.
+ * view. It also creates, sizes, tints, shows and hides a status-guard view over the top inset, and
+ * re-tints that guard whenever the light status-bar flag changes while it is shown.
  * When the guard exists outside overlay mode, it rebuilds the insets with a zero top before
  * passing them to InsetsDispatcher for the view. Opening a menu is forwarded to the window
  * callback, and closing one dismisses the overlay's popups.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +167,15 @@
                 }
                 View view3 = actionBarOverlay.statusGuard;
                 z2 = view3 != null;
-                // The colour is picked only while the guard is not VISIBLE (0). Flag 8192 is
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and selects the light guard colour.
-                if (z2 && view3.getVisibility() != 0) {
-                    View view4 = actionBarOverlay.statusGuard;
-                    view4.setBackgroundColor((view4.getWindowSystemUiVisibility() & 8192) != 0 ? ColorResolver.getColor(context, R.color.abc_decor_view_status_guard_light) : ColorResolver.getColor(context, R.color.abc_decor_view_status_guard));
+                // The colour is re-evaluated on every pass that keeps the guard, so a change of
+                // flag 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) while the guard is already VISIBLE
+                // (0) still switches between the light and dark guard colours. The background is
+                // replaced only when the wanted colour differs from the one already drawn.
+                if (z2) {
+                    int guardColor = statusGuardColor(context, view3);
+                    if (!hasBackgroundColor(view3, guardColor)) {
+                        view3.setBackgroundColor(guardColor);
+                    }
                 }
                 // Outside overlay mode, an existing guard means the content margin has taken the
                 // top inset, so children get 0 at the top; for example, a top of 63 becomes 0.
@@ -231,6 +238,26 @@
         return onApplyWindowInsets$ar$ds;
     }
 
+    /**
+     * Picks the guard colour from the window's system UI flags: flag 8192
+     * (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) selects the light colour, otherwise the dark one.
+     */
+    private static int statusGuardColor(Context context, View guard) {
+        if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+            return ColorResolver.getColor(context, R.color.abc_decor_view_status_guard_light);
+        }
+        return ColorResolver.getColor(context, R.color.abc_decor_view_status_guard);
+    }
+
+    /**
+     * Reports whether the guard already draws the given solid colour, so an unchanged colour does
+     * not replace the background and invalidate the guard on every pass.
+     */
+    private static boolean hasBackgroundColor(View guard, int color) {
+        Drawable background = guard.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
     @Override
     public final void onCloseMenu(MenuModel menuModel, boolean z) {
         // Closing a menu is delegated to the overlay, which dismisses its popups for that menu.
